The tests cover a song whose address cannot be opened only for the first tap. Nothing checks what happens when the user taps play again on that broken song. It should build a fresh player that again never starts, release the failed one, and keep the play icon.

The current failure case registers an IOException for the gone.mp3 address and taps once. It then checks that Play.mPlayer is not playing and that the button still shows the play drawable. That covers the first attempt only. A user who sees the play icon will naturally tap it again. At that point the activity holds a player that never had a valid source. The main test shows that tapping from a non-playing state "starts a new player and releases the paused one". A retry after failure goes down that path with a player that never got past setting its source.

The risk is that a retry tries to resume or pause that half-built player instead of replacing it. It might also forget to release it, or flip the icon to stop even though the new attempt fails again. I do not want to change the existing single-tap test, because it pins the first-attempt behaviour cleanly. A separate test keeps each case readable and follows the same structure: register the exception, tap, idle the main looper.

The new test keeps the exception registered, so the second tap fails the same way. Robolectric resets ShadowMediaPlayer's static state between tests, so the registration cannot leak into other tests. After the first tap I keep a reference to Play.mPlayer, as the main test already does. After the second tap I check four things. Play.mPlayer must be a different instance, which needs assertNotSame from JUnit's Assert. The first player must be in ShadowMediaPlayer.State.END, meaning it was released. The new player must not be playing. The drawable must still be R.drawable.play.

For example, with the path "/gone.mp3" the source becomes "http://media.example/gone.mp3". Today only one tap is checked, and it leaves the play icon. With the new case, two taps must produce two distinct players, the first one ended, and the icon still on play. A regression that reused or resumed the failed player would fail the assertNotSame or END check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,22 @@
 		assertFalse(Play.mPlayer.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void retryingASongThatCannotBeOpenedReplacesTheFailedPlayer() {
+		// The address keeps failing, so every tap must build a fresh player that never starts.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example/gone.mp3"), new IOException("gone"));
+		ImageButton button = playButton("/gone.mp3");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer first = Play.mPlayer;
+
+		// A second tap must not resume the broken player but replace and release it.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(first, Play.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertFalse(Play.mPlayer.isPlaying());
+		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
 }
